When an offerwall request fails or comes back with an empty body, its stream holds an error and nothing more. A screen that wants to offer "try again" has to remember which request failed and every argument it was sent with.

The view model should let a caller ask for the request behind a stream's current error to be sent again with the same arguments, for all five request types. The caller should learn whether anything was sent. One error must not be retried twice, and a later success must leave nothing to retry. Existing calls, results and loading behaviour stay as they are.

Each request callback ends in one of three assignments on its own LiveData: `Result.Error(t)` from `onFailure`, `Result.Success(body)` when the body is present, and `Result.Error(null)` when it is not. Once that assignment is done, the arguments of the request are gone. An observer receives the error and perhaps a Throwable, but nothing that lets it send the request again.

The detail activity calls all five request methods and supplies their arguments itself. To offer a retry today it would have to keep a second copy of those arguments for each request type and match them to the right error. The view model already has the arguments in scope when the callback runs, so it is the natural place to keep them until the error is either retried or replaced.

I want one rule that is easy to state: a retry repeats the request behind the error that a stream currently holds. That means the remembered request has to change together with the stream's value. I therefore put the two steps into a pair of private helpers, `publishSuccess` and `publishError`, and every callback publishes through them. If the five callbacks updated a separate field by hand, it would be easy to miss one of the fifteen assignments.

For the key I use the stream itself. A caller already reads `itemDetail` or `completeOffer` to observe a result, and the `completeOffer` getter returns the backing `completeOfferLiveData` object, so passing that property to `retryFailed` finds the right entry in `failedRequests`. A new enum of request types would only duplicate what the streams already express. LiveData does not define its own equality, so the map compares keys by identity, which is what I need here.

A single "last failed request" field would be smaller, but it breaks as soon as two types fail. If a join fails and then a campaign-done call fails, the field would hold only the second, while `landingInfoLiveData` still shows an error that can no longer be retried. With one entry per stream, both errors stay retryable, and neither disturbs the other.

What I store is a lambda that calls the public request method again, not the `request` or `join` object that was passed to `enqueue`. Whether an already executed call object can be enqueued a second time depends on the network library and would have to be checked. Calling the method avoids that question, and the call is built afresh, including whatever the method reads at call time. It also means that each type keeps its own loading behaviour on a retry, because the same method runs.

Take an item detail request with unitId "unit1", userId null, endpoint 3 and campaignKey "17" that fails with an IOException. Under the present lines, `stopLoading` runs, `itemDetailLiveData` becomes `Result.Error` with that exception, and the four arguments are lost. Under the new lines the stream gets the same value, but `failedRequests` also holds a lambda that calls `requestItemDetail("unit1", null, 3, "17")`. `retryFailed(itemDetail)` then runs that call and returns true, while a second call before the next outcome returns false.

An empty body counts as a failure too. Today a null `body` gives `Result.Error(null)`, and observers treat that as an error just like a transport failure. If only `onFailure` could be retried, a caller would have to inspect the cause before offering the button. So the else branches pass null as the cause to `publishError`, together with the same `resend` lambda, and observers can still distinguish the two cases by the missing Throwable.

The order inside the helpers matters. LiveData can notify an active observer during the assignment to `value`, so an observer may call `retryFailed` directly from its error branch. `publishError` therefore stores the entry before it assigns the value. In the four callbacks that call `stopLoading`, that call still comes first, so a retry started by an observer begins after the flag has been cleared, and the old callback does not clear it again afterwards.

`retryFailed` removes the entry before it runs the lambda. This makes a double tap harmless: the first call sends the request and returns true, and the second finds nothing and returns false. The stream keeps showing the old error until the new outcome arrives, because I do not want to publish an extra value that existing observers do not expect. If the retry fails as well, `publishError` stores a new entry and the caller can try again.

Two requests of the same type can overlap, and then the last outcome to arrive decides, as it already does for the stream's value. If request A fails and request B succeeds afterwards, `publishSuccess` removes A's entry and there is nothing to retry. If B succeeds first and A fails later, the stream shows A's error and a retry sends A. If A has failed and B is still running, a retry sends A, since A's error is still the one the stream holds.

Two of the callbacks need extra care. For a join, `actionUrl` must still be set before the success is published, so that an observer reacting to it can read the new URL, and I keep that assignment directly ahead of `publishSuccess`. The sponsorship lambda passes the whole `campaignKey`, for example "3|17", because `requestSponsorship` takes the packed form. A key that cannot be parsed never gets as far as a callback, so it is never stored.

The helpers are generic over the result type with `T : Any`, which suits all five streams because none of them carries a nullable type. `retryFailed` accepts any `LiveData<*>`, so a stream from elsewhere compiles, but it finds no entry and gets false. The map has no locking. Assigning `value` on a LiveData already requires the main thread, so the callbacks run there, and `retryFailed` belongs on the same thread.

A test should drive each of the five types through a transport failure and an empty body, and check that `retryFailed` returns true and repeats the same arguments, including `isInterstitial` for a join and a null `userId`. It should also pin down that the result is false before any request, after a success and on a second call for the same error. One more case should call `retryFailed` from inside an observer. Another should let two types fail and retry the earlier one. The published values themselves should stay exactly as they are now.

@@ -64,6 +64,48 @@
         get() = completeOfferLiveData
 
     /**
+     * For each stream whose latest value is an error, the call that sends the failed request
+     * again. The stream itself is the key, so each request type has at most one entry.
+     */
+    private val failedRequests = mutableMapOf<LiveData<*>, () -> Unit>()
+
+    /**
+     * Sends the request behind the error that the given stream holds again, with the same
+     * arguments. The stream is one of the read-only getters above, for example itemDetail. The
+     * new outcome goes to the same stream, which keeps the old error until then.
+     *
+     * Returns false, and sends nothing, when the stream holds no error or when its error has
+     * already been retried.
+     */
+    fun retryFailed(stream: LiveData<*>): Boolean {
+        // Removing the entry first keeps a second call from sending the same request twice.
+        val resend = failedRequests.remove(stream) ?: return false
+        resend()
+        return true
+    }
+
+    /**
+     * Publishes the body and forgets any earlier failure of the same request type.
+     */
+    private fun <T : Any> publishSuccess(stream: MutableLiveData<Result<T>>, body: T) {
+        failedRequests.remove(stream)
+        stream.value = Result.Success(body)
+    }
+
+    /**
+     * Publishes an error, with a null cause for an empty body. The resend call is stored before
+     * the LiveData is set, so an observer reacting to the error can already call retryFailed.
+     */
+    private fun <T : Any> publishError(
+        stream: MutableLiveData<Result<T>>,
+        cause: Throwable?,
+        resend: () -> Unit
+    ) {
+        failedRequests[stream] = resend
+        stream.value = Result.Error(cause)
+    }
+
+    /**
      * Called as the first step of each callback, before the result is published, so the flag is
      * already cleared when observers react to the new value.
      */
@@ -92,12 +134,16 @@
                 .getInstance()
                 .enqueue(
                     request, object : Callback<OfferwallItemDetail> {
+                        private val resend = {
+                            requestItemDetail(unitId, userId, endpoint, campaignKey)
+                        }
+
                         override fun onFailure(executor: Executor<OfferwallItemDetail>, t: Throwable) {
                             stopLoading()
                             // A transport failure carries its Throwable, while an empty body below
                             // yields Error(null). Observers can tell the two cases apart by
                             // checking whether the error holds a cause.
-                            itemDetailLiveData.value = Result.Error(t)
+                            publishError(itemDetailLiveData, t, resend)
                         }
 
                         override fun onResponse(
@@ -110,9 +156,9 @@
                             // null.
                             val body = response?.body()
                             if (body != null) {
-                                itemDetailLiveData.value = Result.Success(body)
+                                publishSuccess(itemDetailLiveData, body)
                             } else {
-                                itemDetailLiveData.value = Result.Error(null)
+                                publishError(itemDetailLiveData, null, resend)
                             }
                         }
 
@@ -148,12 +194,17 @@
             NetworkClient
                 .getInstance()
                 .enqueue(request, object : Callback<SponsorshipValidateItem> {
+                    // requestSponsorship takes the packed key, so campaignKey is passed unsplit.
+                    private val resend = {
+                        requestSponsorship(unitId, campaignKey)
+                    }
+
                     override fun onFailure(
                         executor: Executor<SponsorshipValidateItem>?,
                         t: Throwable?
                     ) {
                         stopLoading()
-                        sponsorshipLiveData.value = Result.Error(t)
+                        publishError(sponsorshipLiveData, t, resend)
                     }
 
                     override fun onResponse(
@@ -163,9 +214,9 @@
                         stopLoading()
                         val body = response?.body()
                         if (body != null) {
-                            sponsorshipLiveData.value = Result.Success(body)
+                            publishSuccess(sponsorshipLiveData, body)
                         } else {
-                            sponsorshipLiveData.value = Result.Error(null)
+                            publishError(sponsorshipLiveData, null, resend)
                         }
                     }
 
@@ -199,9 +250,13 @@
             NetworkClient
                 .getInstance()
                 .enqueue(request, object : Callback<CompleteOffer> {
+                    private val resend = {
+                        requestCompleteOffer(unitId, campaignKey, network, endpoint)
+                    }
+
                     override fun onFailure(executor: Executor<CompleteOffer>, t: Throwable) {
                         stopLoading()
-                        completeOfferLiveData.value = Result.Error(t)
+                        publishError(completeOfferLiveData, t, resend)
                     }
 
                     override fun onResponse(
@@ -211,9 +266,9 @@
                         stopLoading()
                         val body = response?.body()
                         if (body != null) {
-                            completeOfferLiveData.value = Result.Success(body)
+                            publishSuccess(completeOfferLiveData, body)
                         } else {
-                            completeOfferLiveData.value = Result.Error(null)
+                            publishError(completeOfferLiveData, null, resend)
                         }
 
                     }
@@ -250,9 +305,13 @@
 
             NetworkClient.getInstance()
                 .enqueue(join, object : Callback<OfferwallLandingInfo> {
+                    private val resend = {
+                        requestJoin(unitId, campaignKey, network, endpoint, isInterstitial)
+                    }
+
                     override fun onFailure(executor: Executor<OfferwallLandingInfo>, t: Throwable) {
                         stopLoading()
-                        landingInfoLiveData.value = Result.Error(t)
+                        publishError(landingInfoLiveData, t, resend)
                     }
 
                     override fun onResponse(
@@ -265,9 +324,9 @@
                             // actionUrl is stored before the LiveData is set, so an observer
                             // reacting to this Success can already read the new actionUrl.
                             actionUrl = body.actionUrl
-                            landingInfoLiveData.value = Result.Success(body)
+                            publishSuccess(landingInfoLiveData, body)
                         } else {
-                            landingInfoLiveData.value = Result.Error(null)
+                            publishError(landingInfoLiveData, null, resend)
                         }
 
                     }
@@ -303,13 +362,17 @@
             NetworkClient
                 .getInstance()
                 .enqueue(request, object : Callback<CampaignDoneResult> {
+                    private val resend = {
+                        requestCampaignDone(unitId, userId, endpoint, campaignKey)
+                    }
+
                     override fun onFailure(
                         executor: Executor<CampaignDoneResult>,
                         t: Throwable
                     ) {
                         // Failure and empty-body handling follow the same Error(t) and Error(null)
                         // split as the other requests.
-                        campaignDoneLiveData.value = Result.Error(t)
+                        publishError(campaignDoneLiveData, t, resend)
                     }
 
                     override fun onResponse(
@@ -318,9 +381,9 @@
                     ) {
                         val body = response?.body()
                         if (body != null) {
-                            campaignDoneLiveData.value = Result.Success(body)
+                            publishSuccess(campaignDoneLiveData, body)
                         } else {
-                            campaignDoneLiveData.value = Result.Error(null)
+                            publishError(campaignDoneLiveData, null, resend)
                         }
                     }
                 })
